When a feed response passes the error check but its contents cannot be turned into videos, the caller hears nothing: neither success nor failure arrives, and the exception escapes from the network callback. Subscribed, recommended and trending loads should all report such a response as a failed load, so a screen waiting for a page always gets an answer. Successful loads and existing failures should behave as before.

In each of the three onResponse methods I see the same pattern: if handleResponseIfError returns false, convertToSubscribeVideos(response.body()) is evaluated as the argument of callback.onSuccess. If that conversion throws, onSuccess is never entered and nothing in the method catches the exception. The TransactionCallback therefore gets no result, and the exception travels up into Retrofit's dispatching code. On Android that probably means the main thread and a crash; elsewhere it means a caller that waits forever. Retrofit already sends a body it cannot parse to onFailure, so it is inconsistent that a body which parses but cannot be converted goes unreported.

The three fetches share one conversion, so I want one place that decides how a received response reaches the callback. I will add a private deliverVideos that does the error check, the conversion and the reporting, and have every onResponse call it. Repeating a try/catch in three anonymous classes would work too, but the copies could drift apart. Catching inside convertToSubscribeVideos and returning an empty page is worse: an empty feed would look like a genuine success. Skipping only the bad entry would hide the problem in the same way.

The scope of the try matters. It must cover the conversion and nothing else. If onSuccess were inside it, an exception from the caller's own success handling would be caught and followed by onFail, giving one load two contradictory results. So I convert into a local variable first and call onSuccess after the try. I catch RuntimeException, because the conversion declares no checked exceptions and errors such as running out of memory should not be disguised as a failed load. The failure goes through Error.adapt, just as onFailure does; I still have to check that adapt gives a sensible result for a throwable that is not a network one.

Take a response accepted by the error check whose getData() returns null. Today the for loop throws a NullPointerException, and neither onSuccess nor onFail is called. Afterwards the same response gives exactly one onFail with the adapted exception. Whether handleResponseIfError already stops that particular case has to be checked, but an exception from VideoConverter.asLocalVideo for a single entry takes the same path. A response with three convertible videos and no second data still gives onSuccess with three entries in order and a count of 0.

The visible difference is that a conversion fault now surfaces through onFail instead of as an uncaught exception, and the class comment has to say so. Tests should pin down, for each of the three fetches, that an unconvertible body produces one onFail and no onSuccess. They should also check that a response handled as an error is not converted or reported a second time, and that an exception thrown from onSuccess itself does not trigger onFail.

@@ -4,7 +4,7 @@
  * enqueues it, so it returns immediately and the result arrives later through the
  * TransactionCallback. All three share one response shape and one conversion path: a response that
  * ResponseChecker does not treat as an error goes through convertToSubscribeVideos into onSuccess,
- * and a transport failure is mapped by Error.adapt into onFail.
+ * and a transport failure or a failed conversion is mapped by Error.adapt into onFail.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -56,12 +56,7 @@
             @Override
             public void onResponse(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>>
                                            call, Response<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> response) {
-                // Success is reported only when handleResponseIfError returns false; conversion
-                // then reads getData() from the body, so it relies on a successful response
-                // carrying a body with data.
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(convertToSubscribeVideos(response.body()));
-                }
+                deliverVideos(response, callback);
             }
 
             @Override
@@ -94,6 +89,28 @@
                 response.getSecondData() == null ? 0 : response.getSecondData().count);
     }
 
+    /**
+     * Reports a received response to the callback. A body that passes the error check but cannot
+     * be converted counts as a failed load.
+     */
+    private void deliverVideos(
+            Response<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> response,
+            TransactionCallback<SubscribedVideos> callback) {
+        if (ResponseChecker.handleResponseIfError(response, callback)) {
+            return;
+        }
+        SubscribedVideos videos;
+        try {
+            videos = convertToSubscribeVideos(response.body());
+        } catch (RuntimeException e) {
+            callback.onFail(com.valvorix.video.model.api.Error.adapt(e));
+            return;
+        }
+        // Called outside the try, so an exception thrown by the caller's own onSuccess is not
+        // followed by onFail.
+        callback.onSuccess(videos);
+    }
+
     @Override
     public void fetchRecommendVideos(String channelId, int batch, String uid,
                                      final TransactionCallback<SubscribedVideos> callback) {
@@ -106,9 +123,7 @@
                             ApiResponse.RefreshCount>> call,
                                            Response<ApiResponse2<List<RemoteVideo>,
                                                    ApiResponse.RefreshCount>> response) {
-                        if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                            callback.onSuccess(convertToSubscribeVideos(response.body()));
-                        }
+                        deliverVideos(response, callback);
                     }
 
                     @Override
@@ -143,9 +158,7 @@
                     ApiResponse.RefreshCount>> call,
                                    Response<ApiResponse2<List<RemoteVideo>,
                                            ApiResponse.RefreshCount>> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(convertToSubscribeVideos(response.body()));
-                }
+                deliverVideos(response, callback);
             }
 
             @Override
